When the room's announcement settings fail to load, nothing says why. A server error, an answer with no body, a body that is not JSON and an answer without the expected data all end in the same silence, while sends stop being announced. The device log should state which of these happened, with the status where it helps. What callers receive must stay the same.

parse turns an answer into a RoomNoticeConfig or into null, and null stands for several unrelated failures. A status outside 200 to 299 and a null body share one condition. A missing response_data is folded into a ternary. Anything thrown while reading the JSON or mapping it to the bean lands in a single catch that drops the exception. Nothing is recorded in any of these cases, so the cause is lost at the only point where it is known.

This matters because of how the settings are used. The live room controller reads the send_gift threshold from the current config and returns early when there is none, so if the first load fails, gift sends simply go unannounced. From outside, that looks the same as a quiet room. Whoever investigates needs to know whether to look at the server, the account or the bean, and a null cannot tell them.

I keep null as the result and log the reason inside parse. Throwing an exception with a message would push the handling into the response callback for no gain, and publishing an error value would add state that no screen asks for today. Splitting the single try in two is worthwhile, because a body that is not JSON points at the server or something in between, while a response_data that does not fit RoomNoticeConfig points at a mismatch between the server and our bean. Both catches stay as wide as the present one, so nothing that is swallowed now starts to escape.

Take status 500: today the first condition returns null without a word; afterwards it still returns null, but the log has "Notice config not loaded: status 500". With status 200 and the body {}, the present code gets null from optJSONObject and returns null. The new code does the same and says that status 200 came without a response_data object. That wording also fits a response_data that is an array or a string, since optJSONObject gives null for those too. A good answer such as {"response_data":{}} still yields a config and logs nothing.

The two catch branches pass the exception along, because its message usually says what was wrong in the text. Such a message may quote part of the answer, which should hold only announcement settings; the request's uid and token are not part of what I log. These are warnings, not errors, as the room keeps working. A test should pin down null for 500, for a null body, for a body that is not JSON, for {} and for a response_data whose fields have the wrong type, each with its own message, and a config with no warning for a good answer. Those tests need a working Log, so they probably belong with the ones that run against an Android environment.

@@ -5,6 +5,8 @@
  * and ignores the answer. Both calls carry the current uid and token from the application.
  */
 package app.gift;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,8 @@
  * server; announceSendGift asks the server to announce a run of sends.
  */
 public class GiftViewModel extends ViewModel {
+
+    private static final String TAG = "GiftViewModel";
 
     /**
      * Holds the gift of the running combo; a null value means no combo is running.
@@ -100,16 +104,36 @@
         return params;
     }
 
+    /**
+     * Gives null for an answer that cannot be used. The log then says which step failed, since the
+     * null alone does not.
+     */
     private static RoomNoticeConfig parse(int status, String result) {
         // Only 2xx statuses are read; for example, 200 with {"response_data":{...}} gives a
         // config, while 500, a null body or a missing response_data gives null.
-        if (status < 200 || status > 299 || result == null) {
+        if (status < 200 || status > 299) {
+            Log.w(TAG, "Notice config not loaded: status " + status);
+            return null;
+        }
+        if (result == null) {
+            Log.w(TAG, "Notice config not loaded: status " + status + " without a body");
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(result).optJSONObject("response_data");
+        } catch (Exception e) {
+            Log.w(TAG, "Notice config not loaded: the body is not a JSON object", e);
+            return null;
+        }
+        if (data == null) {
+            Log.w(TAG, "Notice config not loaded: status " + status + " without a response_data object");
             return null;
         }
         try {
-            JSONObject data = new JSONObject(result).optJSONObject("response_data");
-            return data == null ? null : new Gson().fromJson(data.toString(), RoomNoticeConfig.class);
+            return new Gson().fromJson(data.toString(), RoomNoticeConfig.class);
         } catch (Exception e) {
+            Log.w(TAG, "Notice config not loaded: response_data does not fit RoomNoticeConfig", e);
             return null;
         }
     }
